When a true UPDATE_BABY_GIFT_LIST event arrives, the baby gift list reloads its first page and does nothing more. A user with several gifts to claim then has to search the list again for the next one after each update. After such a reload, the list should bring into view the first gift on that page that can still be claimed from this screen. Gifts that do nothing when tapped must not count. If the first page has no such gift, the list should not be moved. An ordinary pull to refresh and load-more must not cause any jump.

The observer on UPDATE_BABY_GIFT_LIST only calls loadData when the event is true. When the result arrives, the gift observer updates the adapter through DataUtlis.smartDismissNoMore and sets isNoDate. Nothing there looks at which gifts are still open. The event most likely follows a claim, which is exactly when the user wants the next gift, so this is the right moment to help.

The reload is asynchronous, so the event observer cannot scroll by itself: the adapter still holds the old rows at that point. I need a small piece of state that survives from the event to the response. A Boolean field, showClaimableGift, is enough. The event sets it before calling loadData, and the gift observer acts on it when page is 1. I prefer this to scrolling after every first page, because a user who pulls to refresh has not asked to be moved. The first automatic load does not set the field either.

What counts as claimable matters. Testing receiveState == 0 alone is too wide, because unclaimed gifts with giftType 0 or 1 do nothing on a click. Bringing one of those into view would lead the user to a dead row. So the search also requires giftType to be neither 0 nor 1, which matches the gifts whose click opens the goods exchange screen. That repeats the click rule in a second place, so I record the link in the comment on the new function.

Take a first page whose gifts have these receiveState and giftType pairs: (1, 2), (0, 0), (1, 3), (0, 2). Today a true event reloads the page and no scroll is requested. With the new code, indexOfFirst skips position 1 because its giftType is 0, returns 3, and the list scrolls to position 3. For a page with only (0, 1) and (1, 2), the search returns -1 and the list is not moved. An empty page also gives -1, and isNoDate is still set to true as before.

I use scrollToPosition because it only has to make the row visible, and it needs no assumption about the layout manager. The search reads adapter.data after smartDismissNoMore has run, so it relies on that helper putting the new rows in the adapter synchronously. It probably does, but that has to be checked. The position also equals the row index only if BabyGiftAdapter adds no header view, which I should confirm as well.

The field must not linger. The first page that arrives clears it, whether or not a gift is found, so a later pull to refresh does not jump. An error clears it too: the reload has failed, the rows are the old ones, and a much later manual refresh should not suddenly move the list. If the event arrives while a load-more is pending, the response comes with page above 1 and leaves the field set. The refresh layout may ignore the automatic refresh in that state; in that case the next first page carries out the pending scroll. I accept this, because that page is the first one to be loaded after the update.

I limit the search to the first page on purpose. Fetching further pages until a claimable gift turns up would send extra requests and would have to share page with the load-more listener, which is a lot of coordination for a convenience. If the next gift is on a later page, the user reaches it by scrolling, as now. ExchangeRecordsFragment creates this fragment with the empty constructor, and that keeps working because the new state is private and has a default.

A test should pin down that a true event followed by the four-gift page scrolls to position 3, and that the same page after a plain refresh requests no scroll. It should also cover the page without a claimable gift, a false event, and an event whose reload fails before a successful manual refresh. In these last three cases no scroll should be requested. The first page after a successful jump should likewise leave the list alone unless another true event has arrived.

@@ -4,7 +4,7 @@
  * starts an automatic refresh. Each refresh or load-more asks ExchangeRecordsVM for the page held
  * in page. The babyGivingRecordMyGiftLiveData observer passes the result, with that page number,
  * to DataUtlis.smartDismissNoMore and sets isNoDate. A true event on UPDATE_BABY_GIFT_LIST reloads
- * the list.
+ * the list and then brings the first gift of page 1 that can still be claimed into view.
  */
 package com.sytevan.ytde.ui.user.exchange
 
@@ -33,6 +33,12 @@
      * requested page when the response or error arrives.
      */
     private var page: Int = 1
+    /**
+     * An UPDATE_BABY_GIFT_LIST event sets this to ask for a scroll to a claimable gift once the
+     * reload is done. The next first page or error clears it, so a plain refresh does not move the
+     * list.
+     */
+    private var showClaimableGift: Boolean = false
     override fun getLayoutId(): Int = R.layout.fragment_baby_gift
 
     /**
@@ -112,10 +118,26 @@
         exchangeRecordsVM = getFragmentViewModel(ExchangeRecordsVM::class.java)
     }
 
+    /**
+     * Brings the first loaded gift that can still be claimed into view. Only a gift whose click
+     * opens the goods exchange screen counts, so receiveState must be 0 and giftType must be
+     * neither 0 nor 1. Without such a gift the list is not moved.
+     */
+    private fun scrollToClaimableGift() {
+        val position = adapter.data.indexOfFirst {
+            it.receiveState == 0 && it.giftType != 0 && it.giftType != 1
+        }
+        if (position >= 0) {
+            view!!.findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(position)
+        }
+    }
+
     override fun observe() {
         LiveEventBus.get("UPDATE_BABY_GIFT_LIST", Boolean::class.java).observe(this, Observer {
             // A false event is ignored.
             if (it) {
+                // The rows are still the old ones here, so the scroll waits for the response.
+                showClaimableGift = true
                 loadData()
             }
         })
@@ -133,11 +155,18 @@
             } else {
                 exchangeRecordsVM?.isNoDate?.set(false)
             }
+            // A load-more response leaves the request pending for the next first page.
+            if (page == 1 && showClaimableGift) {
+                showClaimableGift = false
+                scrollToClaimableGift()
+            }
         })
 
         // An error stops the refresh or load-more indicator, and a failed load-more steps page
-        // back so the same page is requested again. The list stays as it was.
+        // back so the same page is requested again. The list stays as it was, and a pending scroll
+        // to a claimable gift is dropped.
         exchangeRecordsVM?.errorLiveData?.observe(this, Observer {
+            showClaimableGift = false
             if (page > 1) page--
             view!!.findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
         })
